An ItemCountCoroutine built with a variant other than 0 or 1 is accepted today, and its copies quietly become variant 1, which hides the mistake at the call site. Constructing one should fail at once with an IllegalArgumentException that names the bad number.

The constructor stores whatever int it receives in the variant field without looking at it. The first place that interprets the number is create, where 0 has its own case and everything else falls into default, which builds a copy with a literal 1. So only two variants have a meaning, yet a third number is never questioned. It is even replaced on the way, so an instance and its copy can disagree about which variant they are.

Take variant 7. At present the constructor succeeds, the field holds 7, and create returns an instance whose field holds 1. Anyone debugging the copy sees a legitimate variant and no trace of the 7. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant: 7, expected 0 or 1", and no instance comes into being. A value of -1 is treated the same way. For variant 0, create gives a copy with 0 before and after, and for variant 1 a copy with 1.

I could instead give create an explicit case 1 and let its default throw. That would report the mistake only when a copy is requested, away from the code that chose the number. The constructor is the one point every instance passes through, so the check belongs there, straight after the super call. Once it holds, the switch in create has nothing left to decide: both arms differ only in the literal, so passing this.variant on covers both and removes the silent replacement.

The callers I know of pass 0 and 1, with a null continuation, so they are unaffected; I leave the continuation unchecked for that reason. A test should pin down that 0 and 1 construct with a null continuation, that create keeps the variant for each, and that 2 and -1 throw with the offending number in the message.

@@ -16,6 +16,11 @@
 
     public ItemCountCoroutine(int variant, kotlin.coroutines.Continuation continuation, w0.y0_2 showFlag, w0.y0_2 filterMode, w0.y0_2 flagValue, w0.e1_2 counter) {
         super(2, continuation);
+        // Only variants 0 and 1 exist. Any other number is a mistake at the call site, so it is
+        // refused here instead of quietly running as variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.showFlag = showFlag;
         this.filterMode = filterMode;
@@ -25,12 +30,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ItemCountCoroutine(0, continuation, this.showFlag, this.filterMode, this.flagValue, this.counter);
-            default:
-                return new ItemCountCoroutine(1, continuation, this.showFlag, this.filterMode, this.flagValue, this.counter);
-        }
+        // The constructor has already checked the variant, so the copy takes it over unchanged.
+        return new ItemCountCoroutine(this.variant, continuation, this.showFlag, this.filterMode, this.flagValue, this.counter);
     }
 
     @Override
